The hover tooltip of the choice box gets stale in several ways. If the display value changes while the pointer is over the box, the tooltip keeps the old text, and it stays up when the value becomes empty. After a click, the tooltip stays hidden until the pointer leaves and re-enters. Disabling the box leaves the tooltip on screen. A box moved to another container keeps using the first tooltip it found.

The tooltip should follow the box's real state: current text, shown again after a click, hidden when disabled or removed, and re-found after a move.

Right now the tooltip logic has one entry point and two exit points. mouseEntered checks that the display value is non-empty and that hoverEnabled is set. It computes a point with toOverlayPoint and calls showFor on the cached Tooltip. mouseExited calls hideFor. mousePressed clears hoverEnabled and hides the tooltip. mouseReleased sets hoverEnabled back to true. HoverHandler.mouseMoved moves the tooltip with placeNear, but only when tipHost is already set and the pointer is inside the box. The box keeps no record of whether the pointer is over it or where it was last seen.

That missing state causes most of the gaps. setDisplayValue stores the new text and repaints, but nothing tells the tooltip. Say the pointer rests at (5,3) and the box sits at (10,40) in a panel at (0,100) whose parent holds the tooltip. A change of the display value from "Alpha" to "Beta" leaves "Alpha" showing at (15,163) until the pointer leaves. A change to an empty string leaves "Alpha" up as well, even though mouseEntered would refuse to show an empty value. The release case is the same: mouseReleased only flips hoverEnabled back. The pointer is still inside the box, but no entry event comes, so the tooltip does not return.

Disabling is another hole. setEnabledFlag(false) calls setEnabled(false). A disabled AWT component gets no mouse events, so no exit event ever arrives to hide a tooltip that is already showing. It stays up until some other component hides it, probably.

The cache itself is the last weakness. toOverlayPoint searches only while tipHost is null. Once a Tooltip is found it is kept for the whole life of the box. If the box moves to another container, or the tooltip is taken out of its parent, the stale tooltip is still shown. The offsets are then added up the parent chain to a container that is no longer an ancestor, so the loop runs up to the root and the coordinates mean nothing.

I want the box to track hovering and the last pointer position in its own coordinates. mouseEntered sets hovering and records the pointer. mouseExited clears hovering. mouseMoved updates the position. These three fields, hovering, lastX and lastY, are package-level like the others. HoverHandler is a static nested class and reaches them through owner, just as it already reaches tipHost.

With that state, I factor the show and hide steps into two small helpers. showTip takes the position and the text. It refuses empty text, calls toOverlayPoint, returns false if no tooltip was found, and otherwise calls showFor. hideTip is the null-guarded hideFor call that mousePressed and mouseExited already do by hand. mousePressed now uses it. I leave mouseEntered's own condition alone, including its existing string checks. It keeps the same behaviour and only gains the three recording lines before it.

showTip takes the text as a parameter rather than reading value. That lets setDisplayValue refresh the tooltip before it assigns the field, so the method keeps its present shape of assign then repaint. The refresh runs only inside the existing branch, where disp is non-null and differs from value. Null and unchanged values still do nothing. Within that branch, if hovering and hoverEnabled are both set, a non-empty disp is shown at (lastX,lastY) and an empty one hides the tooltip. In the example above, "Beta" now appears at (15,163), and an empty value hides "Alpha". I check hoverEnabled so that a value change during a press does not bring the tooltip back early. That matches what mouseEntered does. setDisplayValue is probably called on the event thread by the binding layer, like the repaint it already triggers. I don't add any thread handoff.

mouseReleased gets a check before the line that re-enables hover. If hovering is still set and contains reports the release point inside the box, it records the point and shows the display value there. The choice popup may produce an exit event while the button is down; hovering is then false and nothing is shown. That is the right result, since the pointer has left. showTip does not look at hoverEnabled itself, so it does not matter that the show call comes before the flag is set back.

In setEnabledFlag I hide the tooltip and clear hovering, but only in the branch that actually disables the component. Passing true still only updates the flag, as the method comment says. Passing false to a box that is already disabled has nothing showing to hide. I add a sentence to the comment saying that disabling hides the tooltip.

For the stale cache, there are two routes and I want both. First, toOverlayPoint now checks the cached tipHost before it searches. If the tooltip has no parent, or its parent is not an ancestor of this box according to Container.isAncestorOf, it calls hideFor on the old tooltip and drops it. The existing loop then searches again from this box's own parents. isAncestorOf walks the whole parent chain, including the direct parent, so a tooltip that sits beside the box is still valid. That matches where the search finds tooltips in the first place. Second, I override removeNotify to hide the tooltip, forget tipHost, clear hovering and restore hoverEnabled before calling super. This covers a displayable box that is taken out while a tooltip or a press is active; the release event for that press will never come. The check in toOverlayPoint still matters, because removeNotify runs only for displayable components, and a tooltip can be removed on its own.

Dropping the host inside toOverlayPoint creates a new hazard in mouseMoved. Today it tests tipHost before calling toOverlayPoint, then casts tipHost unconditionally. If the check drops the host and the new search finds nothing, that cast would hit null. So after computing the point I return early when tipHost is null. mouseEntered and showTip already test tipHost after calling toOverlayPoint, so they need nothing more. The header comment, the toOverlayPoint comment and the HoverHandler comment all describe the caching and movement, so I update them to match.

Item events and listeners are untouched. itemStateChanged still builds one CommandEvent and stops at the first listener that consumes it. The test fixture calls itemStateChanged directly and sees exactly what it sees today. A subclass overrides setValue and calls up to it; setValue is untouched too. FocusTracker only tests the type of the focus source.

Tests should pin down several cases with a fake tooltip parent. A setDisplayValue while hovering re-shows the new text at the last pointer position. A change to "" while hovering hides it. A value change during a press, before release, shows nothing. A release inside the box shows the text again, and a release after an exit does not. setEnabledFlag(false) hides it, and setEnabledFlag(true) on a disabled box changes nothing on screen. After the box is moved under a new panel with its own tooltip, the next hover uses the new tooltip and hides the old one. Finally, the (5,3) example must still map to (15,163).

@@ -1,10 +1,14 @@
 /*
  * An AWT Choice that binds by name. Each selection change is sent as a CommandEvent to its
  * FiredListeners in the order they were registered, stopping at the first listener that consumes
- * it. On hover it finds a Tooltip among its ancestors' children, caches it in tipHost, and shows
- * its display value there at a point translated into the tooltip's parent coordinates. A mouse
- * press hides the tooltip and suppresses it until release. The focused flag is set on press and
- * cleared on focus loss.
+ * it. On hover it finds a Tooltip among its ancestors' children, caches it in tipHost while that
+ * tooltip's parent is still an ancestor, and shows its display value there at a point translated
+ * into the tooltip's parent coordinates. A mouse press hides the tooltip and suppresses it until
+ * release; a release inside the box, while the pointer has not left it, shows it again. A display
+ * value change while the pointer is over the box refreshes the tooltip or hides it when the value
+ * becomes empty. Disabling the box or removing it from its container hides the tooltip, and
+ * removal also forgets the cached host. The focused flag is set on press and cleared on focus
+ * loss.
  */
 package com.bratano.ui;
 
@@ -24,6 +28,9 @@
     String value = null;
 	java.awt.Component tipHost = null;
 	boolean hoverEnabled = true;
+	// Whether the pointer is over the box, and where it was last seen, in the box's coordinates.
+	boolean hovering = false;
+	int lastX = 0, lastY = 0;
 	
     public void removeListener( FiredListener listener ) {
         // The loop removes every occurrence, so a listener added twice is fully removed.
@@ -32,12 +39,21 @@
     }
        
 	/**
-	 * The point starts 20 px below the pointer. While tipHost is null, each ancestor's children
-	 * are searched for the first Tooltip. The locations of this and of each ancestor up to the
-	 * tooltip's parent are then added. Example: pointer (5,3), choice at (10,40) in a panel at
-	 * (0,100) whose parent holds the tooltip gives (15,163).
+	 * The point starts 20 px below the pointer. A cached tipHost that has no parent, or whose
+	 * parent is no longer an ancestor of this box, is hidden and dropped first. While tipHost is
+	 * null, each ancestor's children are searched for the first Tooltip. The locations of this and
+	 * of each ancestor up to the tooltip's parent are then added. Example: pointer (5,3), choice
+	 * at (10,40) in a panel at (0,100) whose parent holds the tooltip gives (15,163).
 	 */
 	java.awt.Point toOverlayPoint(int x,int y){
+		// A tooltip left behind by an earlier container is hidden and searched for again.
+		if (tipHost != null) {
+			java.awt.Container host = tipHost.getParent();
+			if (host == null || !host.isAncestorOf(this)) {
+				((Tooltip)tipHost).hideFor(this);
+				tipHost = null;
+			}
+		}
 		int xpos = x, ypos = y + 20;		
 		java.awt.Container parent = getParent();			
 		java.awt.Component aContainer;
@@ -96,9 +112,7 @@
     public void mousePressed(java.awt.event.MouseEvent param) {
         this.focused = true; 
         this.hoverEnabled = false;
-		if(this.tipHost!=null){
-			((Tooltip)this.tipHost).hideFor(this);
-		}
+		hideTip();
     }    
     
     public void handleCode(int code) {                   	                        
@@ -132,16 +146,26 @@
     }
 	   
    public void mouseReleased(java.awt.event.MouseEvent param){
+		// A release over the box shows the tooltip again without waiting for the pointer to
+		// leave and re-enter. A release after the pointer has left shows nothing.
+		if (hovering && contains(param.getX(), param.getY())) {
+			lastX = param.getX();
+			lastY = param.getY();
+			showTip(lastX, lastY, getDisplayValue());
+		}
 		hoverEnabled = true;   
    }       
     
     /**
      * Only disables the real component; passing true updates the flag but does not re-enable a
-     * component that is already disabled.
+     * component that is already disabled. Disabling also hides the tooltip, because a disabled
+     * box gets no exit event that would hide it later.
      */
     public void setEnabledFlag(boolean flag) {
         if( this.isEnabled()==true && !flag ) {
             this.setEnabled(flag);
+            hideTip();
+            hovering = false;
         }
         enabled = flag;
     }
@@ -166,6 +190,9 @@
     }
     
 	public void mouseEntered(java.awt.event.MouseEvent param){
+		hovering = true;
+		lastX = param.getX();
+		lastY = param.getY();
 		// The tooltip is shown only for a non-empty display value while no press is in progress.
 		if( value != "" && value.length() > 0 && hoverEnabled)
 		{												
@@ -176,6 +203,7 @@
 	}
 	
 	public void mouseExited(java.awt.event.MouseEvent param){
+		hovering = false;
 		if (tipHost != null)
 			((Tooltip)tipHost).hideFor(this);	
 	}
@@ -204,8 +232,17 @@
 	
 	public void setDisplayValue(String disp)
 	{
-		// Null and unchanged values are ignored so that no repaint is needed.
+		// Null and unchanged values are ignored so that no repaint or tooltip refresh is needed.
 		if(disp != null && !com.jw.util.LayoutUtil.equalsNullSafe(value,disp)){
+			// While the pointer is over the box and no press is in progress, the tooltip follows
+			// the new value: it shows the new text where the pointer was last seen, or goes away
+			// when the new value is empty.
+			if (hovering && hoverEnabled) {
+				if (disp.length() > 0)
+					showTip(lastX, lastY, disp);
+				else
+					hideTip();
+			}
 			value = disp;					
 			repaint();			
 		}
@@ -220,8 +257,11 @@
 		}
 		
 		public void mouseMoved(java.awt.event.MouseEvent param) {	
-			// The tooltip is moved only after mouseEntered has located it, and only while the
-			// pointer is inside the box.
+			// The pointer is remembered so that a display value change can refresh the tooltip
+			// where it stands. The tooltip is moved only after mouseEntered has located it, and
+			// only while the pointer is inside the box.
+			owner.lastX = param.getX();
+			owner.lastY = param.getY();
 			if(owner.tipHost != null)
 			{					
 					int x = param.getX();
@@ -229,6 +269,8 @@
 					if( owner.contains(x,y) )
 					{														
 						java.awt.Point p = owner.toOverlayPoint(x,y);
+						// toOverlayPoint may drop a stale host and find no other.
+						if (owner.tipHost == null) return;
 						((Tooltip)owner.tipHost).placeNear(owner,p.x,p.y);							
 					}		
 				
@@ -237,6 +279,40 @@
 	}
 	
 	/**
+	 * Shows text in the tooltip at the overlay point for the pointer position (x,y) in this box's
+	 * coordinates. Returns false when the text is empty or no tooltip is found among the
+	 * ancestors' children.
+	 */
+	boolean showTip(int x, int y, String text){
+		if (text == null || text.length() == 0) return false;
+		java.awt.Point p = toOverlayPoint(x,y);
+		if (tipHost == null) return false;
+		((Tooltip)tipHost).showFor(this, p.x, p.y, text);
+		return true;
+	}
+
+	/**
+	 * Hides the tooltip for this box if one has been located.
+	 */
+	void hideTip(){
+		if (tipHost != null)
+			((Tooltip)tipHost).hideFor(this);
+	}
+
+	/**
+	 * When the box leaves its container, the tooltip is hidden and forgotten together with the
+	 * hover and press state, so that a box added elsewhere looks for the tooltip of its new
+	 * ancestors and is not left waiting for a release that will not come.
+	 */
+	public void removeNotify(){
+		hideTip();
+		tipHost = null;
+		hovering = false;
+		hoverEnabled = true;
+		super.removeNotify();
+	}
+
+	/**
 	 * The box reports itself focus-traversable only while the focused flag is set.
 	 */
 	public synchronized boolean isFocusTraversable (){
